The sign-up test logs the user out halfway through, but the only logout check sits inside the success callback. If logout reports an error, or answers late or never, nothing is checked and the test carries on as though the user were gone. The later login checks could then pass on what sign-up left behind. The test should fail when logout reports an error, gives no answer, or leaves a user logged in, and it should go on only once logout has succeeded. It should also confirm that a user really is logged in before the logout and again after the second login.

The weak spot is the logout in the middle of the sign-up test. It hands `AUTH.logout` an anonymous listener whose `onSuccess` asserts that `AUTH.getHasLoggedUser()` is false and whose `onError` has an empty body. The next statement opens the login screen again. Nothing in between records whether either method was called, so the one assertion about logout depends on a callback that the test never insists on.

Take the error answer first. If logout calls `onError`, the present lines run an empty method and go straight on to `openLogin(library, true)`. The logout check has not run, and nothing says so. The same happens if the answer comes only after some posted work has run: the test is already on its next step, possibly with the old session still in place.

This also weakens what follows. The second login uses the same account that signed up, so "Ada" as first name is exactly what sign-up would have left in the profile. If logout did nothing, the `getFirstName` check after the second login could hold without that login having stored anything. The result code still says something about the screen, but the checks on the user are only worth having if the session was really empty in between.

There is a quieter problem with asserting inside the callback. If the authenticator calls the listener directly on the test's thread, a failed `assertFalse` reaches the test. If it calls from another thread or from inside some task, the `AssertionError` may end up with whoever runs that task instead. Which of these applies depends on how `logout` delivers its answer, and I would rather the test did not rely on it. So the listener should only record what it hears, and the assertions should run in the test's own flow.

I want a small static helper beside `logIn`, called `logOut`. It holds two `AtomicReference` values: one for whether a user was still logged in at the moment success was reported, and one for a failure text. The references are atomic because the callback may run on another thread, and also because a lambda or anonymous class cannot assign a plain local variable. `waitFor` then waits until one of the two is set, which covers both an immediate and a late answer, and the case with no answer ends in a failed test.

Reading `getHasLoggedUser` inside `onSuccess` has to stay. The present check makes a precise promise: the user is gone by the time the caller hears of it, not some time later. If I only read the flag after waiting, a logout that reports success first and clears the session afterwards would slip through. So the value is captured in the callback and asserted later, and the flag is read once more after that to show that the session is still empty when the test moves on.

With values: when logout answers through `onError`, the failure reference holds a text starting with "logout reported an error: " followed by the error, and the `assertTrue` on it fails with that text. Even a null error gives a non-null string, so it cannot be mistaken for silence. When logout answers `onSuccess` while `getHasLoggedUser()` is still true, the captured value is true and the first `assertFalse` fails. When it answers `onSuccess` with the flag false, both checks pass and the test opens the second screen as it does today.

A check that nobody is logged in says little if nobody was logged in to begin with. Before logging out, the test should therefore assert that `getHasLoggedUser()` is true. Sign-up has just finished and the stored country is already being read from the profile, so this is probably the state the authenticator is in. The same assertion belongs after the second login finishes. Together they pin the sequence true, false, true, and the last true can only come from the second login.

I considered keeping the listener in place and simply failing inside `onError`. That is shorter, but it leaves the late and missing answers uncovered and still throws from a callback. I also leave the `Boolean` passed to `onSuccess` unchecked, as it is now. Its meaning is the authenticator's business, and the logged-in flag is the fact the test cares about.

Nothing changes for the session expiry test, which uses `logIn`, `waitFor`, `page` and `lastIntent`; those keep their names and signatures. `logOut` is package-private like them, so it is available there if wanted. The header comment describes helpers that act on a screen, so it should say that this one does not need one. The only new import is `AtomicReference`, since the listener types are already used for the present logout call.

@@ -5,7 +5,8 @@
  * nav host's primary fragment on every call, so type and click reach the current page, and
  * openLogin must run before any of them. openLogin keeps the latest intent and activity controller
  * in static fields, which later steps and SessionExpiryTest read to rotate the screen or hand the
- * result back to the caller.
+ * result back to the caller. logOut works without a screen: it ends the session through the
+ * authenticator and returns only once success has been reported and no user is left.
  */
 package com.renreria.nimbus.authentication;
 
@@ -45,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 @RunWith(MateTestRunner.class)
@@ -127,6 +129,33 @@
         type(login, R.id.signInPasswordEt, password);
         click(login, R.id.signInLoginBtn);
         return login;
+    }
+
+    /**
+     * Logs the current user out and returns once the authenticator has reported success. The
+     * listener only records what it is told, since an assertion thrown inside it could be lost in
+     * the task or thread that calls it; the checks run here, in the test's own flow. An error
+     * answer fails the test, and so does no answer at all, through waitFor.
+     */
+    static void logOut() throws InterruptedException {
+        // Stays null until success is reported, then says whether a user was still logged in at
+        // that very moment.
+        AtomicReference<Boolean> userAtSuccess = new AtomicReference<>();
+        // Stays null unless an error is reported.
+        AtomicReference<String> failure = new AtomicReference<>();
+        AUTH.logout(new AuthenticationListener<Boolean>() {
+            @Override public void onSuccess(Boolean result) {
+                userAtSuccess.set(AUTH.getHasLoggedUser());
+            }
+            @Override public void onError(AuthenticationError error, AuthErrorResponse response) {
+                failure.set("logout reported an error: " + error);
+            }
+        });
+        waitFor(() -> userAtSuccess.get() != null || failure.get() != null);
+        assertTrue(failure.get(), failure.get() == null);
+        // The user is gone by the time the caller hears of it, and stays gone afterwards.
+        assertFalse("a user was still logged in when logout reported success", userAtSuccess.get());
+        assertFalse("a user is logged in again after logout", AUTH.getHasLoggedUser());
     }
 
     @Test
@@ -176,14 +205,12 @@
         // The picker showed a country name, but the stored profile holds the code "DE".
         assertEquals("DE", AUTH.getProfile().getCountry());
 
-        // The check runs only when logout reports success, and it shows the user is already gone
-        // by the time the listener is told; onError does nothing.
-        AUTH.logout(new AuthenticationListener<Boolean>() {
-            @Override public void onSuccess(Boolean result) {
-                assertFalse(AUTH.getHasLoggedUser());  // logged out by the time the caller hears it
-            }
-            @Override public void onError(AuthenticationError error, AuthErrorResponse response) { }
-        });
+        // Sign-up leaves the new user logged in; without this check, the ones in logOut could hold
+        // because nobody had been logged in at all.
+        assertTrue(AUTH.getHasLoggedUser());
+        // The login below has to start with nobody logged in, or the checks after it could pass on
+        // what sign-up left behind.
+        logOut();
         // "Log in" on the sign-up screen leads to the login screen, with its forgot-password link
         LoginActivity second = openLogin(library, true);
         TextView haveAccount = page(second).requireView().findViewById(R.id.signUpHaveAccountTv);
@@ -197,6 +224,8 @@
         click(second, R.id.signInLoginBtn);
         waitFor(second::isFinishing);
         assertEquals(65356, shadowOf(second).getResultCode());
+        // logOut saw this false, so the login through the second screen is what made it true.
+        assertTrue(AUTH.getHasLoggedUser());
         assertEquals("Ada", AUTH.getProfile().getFirstName());
         // The email is read from a NimbusUser built from the current token, not from the stored
         // profile.
